The bookings screen tests cover paging and refreshing, but never both together. The only refresh test starts from a single page of 15 rows, so it cannot tell a refresh that restarts from the first page apart from one that reloads every row or keeps the old paging position. We want coverage for a refresh made after the second page has loaded. The list should come back as just the first page, led by a booking made in the meantime, and scrolling should then page on from there. The scroll-to-the-end gesture should be one shared step.

Paging is tested in listsBookingsPageByPageAndOpensOne. It books 17 orders, waits for 15 rows, lays the list out at 480×800, scrolls it 100000 px and waits for 17 rows. aLaterPageThatFailsKeepsTheRowsShown does the same scroll to trigger its failing second page. Refreshing is tested in scrollingWhileAPullRefreshesReloadsTheList. That test books exactly 15 orders, calls the screen's refresh listener, scrolls 300 px and expects 15 rows again. The empty-state test also refreshes, but from zero rows to one.

No test refreshes after a second page has been appended. With one full page of 15, a refresh that reloads from page one gives 15 rows. A refresh that reloads everything the screen had loaded also gives 15. Only a refresh that appends shows up, as 30. So a screen that forgets to reset its page counter, or that asks for the old number of rows again, passes every test today. The case that separates these behaviours needs more rows than one page before the refresh.

The new case books 17 orders and pages to 17 rows, just like the paging test. It then books one more order and calls the refresh listener through refreshListenerOf. The expected result is 15 rows. Take the 18 orders that exist after the refresh. A screen that restarts at page one shows 15. One that reloads everything it had shows 17 or 18. One that appends the new first page to the old rows shows 32. Only 15 satisfies the wait. Next I scroll the list back to position 0, lay it out and click the top row. The intent must target MyBookingDetailsActivity and carry the new booking's id as its BookingDetails. Since the list is newest first, this shows the reload really fetched fresh data and did not just trim the old rows. Finally, scrolling past the end again must give 18 rows, 15 plus the remaining 3. That shows the next request continues from the reloaded page and not from the page the screen had reached before.

I call the listener directly rather than synthesizing a pull gesture. The empty-state test already shows that a pull only flips isRefreshing. It still needs the listener called by hand, because nothing draws the settle animation. Repeating the gesture here would add length and prove nothing new. For the same reason I leave out an isRefreshing check in this case. A refresh started straight through the listener never sets the spinner, so checking that it has stopped would always pass.

The scroll that asks for the next page is now written twice and would be needed twice more in the new case. I move it into one static helper next to layOut. The helper lays the list out and then scrolls it 100000 px down. It keeps the old comment's point that this distance always reaches the bottom of the rows shown. The paging test and the failing-page test use the helper in place of their inline pair of calls. The calls happen in the same order, so those tests check exactly what they checked before. The paging test keeps its local list variable, because it still uses it for scrollToPosition and the row checks afterwards.

The new test goes after the refresh-while-scrolling test, near the other refresh cases. The class header says how paging and refreshing are driven. It gains one sentence saying that a refresh is expected to drop the loaded pages and start again from the first one, since that is now asserted.

Some edge cases matter here. The wait for 15 rows could in principle pass too early, while the list still shows the pre-refresh state. It cannot, because the count is 17 then, and 17 never equals 15. Before the click, the earlier scroll may leave the list positioned near the end. The explicit scrollToPosition(0) and layOut make sure findViewHolderForAdapterPosition(0) has a bound holder, as the paging test does for position 16. The assertNotNull on that holder turns a layout problem into a clear failure and not a NullPointerException. The new booking is made after signInKari, so the customer and token fields are already set when book reads them.

Nothing outside this test class changes. No helper other tests call changes signature, and the backend control calls stay as they are.

@@ -3,8 +3,9 @@
  * posting JSON straight to the orders API, builds MyBookingsActivity with Robolectric and waits on
  * the list adapter's item count. Paging is driven by laying the RecyclerView out at a fixed
  * 480×800 and scrolling far past its end. Refreshes run either through a synthesized pull gesture
- * or through the SwipeRefreshLayout's private listener, read by reflection. signInKari fills the
- * shared customer and token fields, so it must run before any call to book.
+ * or through the SwipeRefreshLayout's private listener, read by reflection. A refresh is expected
+ * to drop the loaded pages and start again from the first one. signInKari fills the shared
+ * customer and token fields, so it must run before any call to book.
  */
 package com.belvito.umirides.ui.booking;
 
@@ -140,6 +141,15 @@
     }
 
     /**
+     * Lays the list out and scrolls it 100000 px down. That always reaches the bottom of the rows
+     * shown, which is what asks the screen for the next page.
+     */
+    private static void scrollPastEnd(RecyclerView list) {
+        layOut(list);
+        list.scrollBy(0, 100000);
+    }
+
+    /**
      * Reads SwipeRefreshLayout's private mListener so a test can call the screen's onRefresh
      * directly. If that field name changes, the lookup fails with an AssertionError.
      */
@@ -185,10 +195,7 @@
         waitUntil("the first page", () -> rows(screen) == 15);
 
         RecyclerView list = list(screen);
-        layOut(list);
-        // A 100000 px scroll always reaches the bottom of 15 rows, which is what asks for the next
-        // page.
-        list.scrollBy(0, 100000);
+        scrollPastEnd(list);
         waitUntil("the second page", () -> rows(screen) == 17);
 
         // Adapter position 16 is the 17th and last row. Since the list is newest first, it holds
@@ -220,8 +227,7 @@
         // From here the backend fails requests on the orders path, so only the second page's load
         // fails.
         control("fail?path=orders/");
-        layOut(list(screen));
-        list(screen).scrollBy(0, 100000);
+        scrollPastEnd(list(screen));
         // Done once a dialog has appeared and been dismissed. Then the rows already shown must
         // stay: the list is visible, the empty state hidden, and the count still 15.
         waitUntil("the second page's failure", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
@@ -246,6 +252,37 @@
         list(screen).scrollBy(0, 300);
         waitUntil("the reloaded list", () -> rows(screen) == 15);
         assertEquals(View.VISIBLE, list(screen).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageStartsAgainFromTheFirst() {
+        signInKari();
+        // 17 bookings fill a first page of 15 and a second page of 2, as in the paging test.
+        for (int i = 0; i < 17; i++) book(1, 1);
+        MyBookingsActivity screen = Robolectric.buildActivity(MyBookingsActivity.class).setup().get();
+        waitUntil("the first page", () -> rows(screen) == 15);
+        scrollPastEnd(list(screen));
+        waitUntil("the second page", () -> rows(screen) == 17);
+
+        // One more booking makes 18. A refresh that starts again from the first page shows 15 rows,
+        // not the 17 or 18 of a full reload and not 32 from appending to the old rows.
+        int newest = book(1, 1);
+        refreshListenerOf(screen.findViewById(R.id.swiperefresh)).onRefresh();
+        waitUntil("the reloaded first page", () -> rows(screen) == 15);
+
+        // Newest first, so the reloaded list is led by the booking made after the paging.
+        list(screen).scrollToPosition(0);
+        layOut(list(screen));
+        RecyclerView.ViewHolder top = list(screen).findViewHolderForAdapterPosition(0);
+        assertNotNull(top);
+        top.itemView.performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyBookingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(newest, (int) ((BookingDetails) details.getSerializableExtra("SingleBooking")).getBookingId());
+
+        // Paging goes on from the reloaded page: 18 bookings give 15 and then 3 more.
+        scrollPastEnd(list(screen));
+        waitUntil("the second page after the refresh", () -> rows(screen) == 18);
     }
 
     /**
